When a structure layout contains a field facet that has no metadata form, conversion fails with a bare IllegalArgumentException that has no message. Nothing says which layout, which field, whether the facet was primary or secondary, or what kind of facet it was. In a large project this failure is hard to trace.

The failure should still abort the conversion with an IllegalArgumentException. Its message should name the layout type, the field's position and names, the facet slot, the facet's position within that slot and the facet's class. The original failure should stay attached as the cause.

Today `facetToMd` accepts only `RestrictValueFacet`. Anything else falls into the else branch, which runs `throw new IllegalArgumentException()` with no message at all. That exception passes untouched through the stream in `facetsToMd`, through `fieldToMd`, through the stream in `fieldsToMd` and out of `layoutToMd`. The doc comment on `layoutToMd` says exactly this: any failure while mapping a field facet propagates out of the call. `RtMetadataGeneratorForProjectElements` calls `layoutToMd` for every self-laid-out structural type, so one odd facet anywhere in a project stops metadata generation with a stack trace and an empty message.

The cause is structural. The only code that knows the facet is unsupported is the innermost method, and it knows nothing about where the facet came from. The levels that do know the context, namely the field, its index, the slot and the layout type, never see the failure. They use method references inside streams, so they have no hook where they could add what they know.

One option is to pass a fully built context string down from `layoutToMd` to `facetToMd`. That means concatenating a description for every field and every facet slot on the successful path too, which is nearly every call. I would rather pay for the text only when something actually fails. Each level then catches the failure from the level below, adds what it knows and rethrows.

To do that safely, the catch blocks must not swallow unrelated exceptions. The builders, `wrapList`, `IValueRtMetadata.wrap` and `sortAnnotations` may well throw `IllegalArgumentException` themselves for reasons that have nothing to do with facets. If I caught plain `IllegalArgumentException` at the field level, those would get relabelled as facet problems. So I introduce a private nested subclass of `IllegalArgumentException` that only `facetToMd` throws and only `fieldToMd` rethrows with its context added. The catch blocks in `fieldToMd` and `layoutToMd` catch only that subclass. Any other exception travels exactly as it does now.

Keeping it a subclass of `IllegalArgumentException` matters for compatibility. Any caller that catches `IllegalArgumentException` around `layoutToMd` still catches what it caught before. At the outermost level, `layoutToMd` converts the private type into a plain `IllegalArgumentException` with the full message and the chain as cause. Nothing private leaks out as the declared type callers see. Being serializable, the subclass gets a `serialVersionUID` like any other exception class would.

Positions require giving up the streams in `fieldsToMd` and `facetsToMd`. A stream with a method reference cannot supply an index without awkward tricks. An enhanced for loop with a counter is clearer and works for any `List` or `Collection` without indexed access. That way a linked list does not turn into quadratic work.

The loops collect into an `ArrayList` sized from the input, so `java.util.ArrayList` has to be imported. The previous `Collectors.toList()` from the java8 backport also produced a mutable list. The result goes straight into `MdCollectionsBuilder.wrapList` in both places, so the change of collector should make no difference to what is built. Result order still follows input order: field i still maps to metadata field i, and facets keep the collection's iteration order.

The slot names "primary" and "secondary" become two private constants. The same literals then appear in the message and in the calls from `fieldToMd`, with no chance of a typo diverging between them.

Take a layout of type T whose fields are a field at index 0 with only a restrict facet, and a field at index 1 named x. Field 1 has a restrict facet at position 0 of its secondary facets and an unknown facet of class F at position 1. Under the present lines, conversion throws an `IllegalArgumentException` whose message is null. Under the new lines it throws an `IllegalArgumentException` with this message: "Cannot convert structure layout T: field #1 x: unsupported facet F at position 1 of secondary facets". Here T, x and F stand for the string forms of `layout.type()`, `field.names()` and the facet class name. Its cause is the field-level exception, whose own cause is the original one from `facetToMd`. A layout with no unsupported facets gives exactly the same metadata as before.

A null element in a facet collection already failed before, because `instanceof` is false for null. It still fails, but the message now says "null facet" instead of calling `getClass()` on null, which would otherwise swap the intended exception for a NullPointerException. Empty field lists and empty facet collections still give empty lists. The field index counts from zero in iteration order, which is also the position the field's metadata will have in the built layout.

In `fieldToMd`, both facet lists are now computed before the builder chain, inside one try block. As a result `primaryFacets()` and `secondaryFacets()` are called before `names()` and `types()`. Those are probably plain accessors, so the reordering should be invisible. Primary facets are still converted before secondary ones, so when both slots contain an unsupported facet the primary one is reported, as it would have been the first to throw before. Constructor conversion is untouched. `constructorsToMd` remains package-visible with the same signature for `ModuleRtMetadataProducer`, and `layoutToMd` still maps fields before constructors.

Two comments become false and need mending: the `layoutToMd` doc comment, which says failures just propagate, and the comment in the else branch of `facetToMd`, which says facets are rejected without a message. The doc on `fieldsToMd` also gains a note that the index it tracks appears in failure messages. The file header's statement that any other facet kind makes the whole conversion throw remains true.

A test should build a layout whose second field carries an unsupported secondary facet. It should assert that `layoutToMd` throws exactly `IllegalArgumentException` and not the private subclass. It should also check that the message contains the layout type, "field #1", the field names, "secondary facets", "position" with the right number and the facet class name, and that the cause chain ends at the rejection. A second case should feed a layout whose facets are all supported and confirm that the metadata is unchanged. A third case should check that a field with an unsupported primary facet is reported as primary.

@@ -27,6 +27,7 @@
 import com.e1c.g5rt.types.facets.RestrictValueFacet;
 import com.e1c.g5rt.types.struct.layout.IStructureLayoutEx;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,12 +36,22 @@
 
 final class StructureLayoutMdUtils {
 
+  private static final String PRIMARY_FACETS = "primary";
+  private static final String SECONDARY_FACETS = "secondary";
+
   /**
    * Builds the layout metadata from the layout's type, its mapped fields and constructors, and its
-   * sorted annotations; any failure while mapping a field facet propagates out of this call.
+   * sorted annotations. An unsupported field facet is reported as an IllegalArgumentException whose
+   * message names the layout type, the field, the facet slot and position and the facet class, with
+   * the original rejection kept as its cause.
    */
   static IStructureLayoutExRtMetadata layoutToMd(IStructureLayoutEx layout) {
-    List<IFieldExRtMetadata> fields = fieldsToMd(layout.fields());
+    List<IFieldExRtMetadata> fields;
+    try {
+      fields = fieldsToMd(layout.fields());
+    } catch (UnsupportedFacetException e) {
+      throw new IllegalArgumentException("Cannot convert structure layout " + layout.type() + ": " + e.getMessage(), e);
+    }
     List<IConstructorRtMetadata> constructors = constructorsToMd(layout.constructors());
     return StructureLayoutExRtMetadataBuilder.create() //
           .setType(layout.type()) //
@@ -52,23 +63,35 @@
 
   /**
    * Keeps the order of the layout's field list, so the metadata field at position i comes from
-   * layout field i; an empty list gives an empty result.
+   * layout field i; an empty list gives an empty result. The same position i is the field index
+   * reported when one of the field's facets cannot be converted.
    */
   private static List<IFieldExRtMetadata> fieldsToMd(List<? extends IStructureLayoutEx.Field> fields) {
-    return StreamSupport.stream(fields) //
-          .map(StructureLayoutMdUtils::fieldToMd) //
-          .collect(Collectors.toList());
+    List<IFieldExRtMetadata> result = new ArrayList<>(fields.size());
+    int index = 0;
+    for (IStructureLayoutEx.Field field : fields) {
+      result.add(fieldToMd(field, index++));
+    }
+    return result;
   }
 
-  private static IFieldExRtMetadata fieldToMd(IStructureLayoutEx.Field field) {
+  private static IFieldExRtMetadata fieldToMd(IStructureLayoutEx.Field field, int index) {
+    List<IValueFacetRtMetadata> primaryFacets;
+    List<IValueFacetRtMetadata> secondaryFacets;
+    try {
+      primaryFacets = facetsToMd(field.primaryFacets(), PRIMARY_FACETS);
+      secondaryFacets = facetsToMd(field.secondaryFacets(), SECONDARY_FACETS);
+    } catch (UnsupportedFacetException e) {
+      throw new UnsupportedFacetException("field #" + index + " " + field.names() + ": " + e.getMessage(), e);
+    }
     // The initial value is computed only when hasInitialValue is true, otherwise null is stored;
     // wrapNullable is used because computeInitValue may itself return null even when the field
     // declares an initial value.
     return FieldExRtMetadataBuilder.create() //
           .setNames(field.names()) //
           .setTypes(field.types()) //
-          .setPrimaryFacets(MdCollectionsBuilder.wrapList(facetsToMd(field.primaryFacets()))) //
-          .setSecondaryFacets(MdCollectionsBuilder.wrapList(facetsToMd(field.secondaryFacets()))) //
+          .setPrimaryFacets(MdCollectionsBuilder.wrapList(primaryFacets)) //
+          .setSecondaryFacets(MdCollectionsBuilder.wrapList(secondaryFacets)) //
           .setReadOnly(field.isReadOnly()) //
           .setOverride(field.isOverride()) //
           .setHasInitialValue(field.hasInitialValue()) //
@@ -112,15 +135,19 @@
 
   /**
    * Used for both primary and secondary facets; a single unsupported facet in either collection
-   * aborts conversion of the field and therefore of the layout.
+   * aborts conversion of the field and therefore of the layout. The slot name and the facet's
+   * position in iteration order are carried into the failure message.
    */
-  private static List<IValueFacetRtMetadata> facetsToMd(Collection<IValueFacet<?>> facets) {
-    return StreamSupport.stream(facets) //
-          .map(StructureLayoutMdUtils::facetToMd) //
-          .collect(Collectors.toList());
+  private static List<IValueFacetRtMetadata> facetsToMd(Collection<IValueFacet<?>> facets, String slot) {
+    List<IValueFacetRtMetadata> result = new ArrayList<>(facets.size());
+    int position = 0;
+    for (IValueFacet<?> facet : facets) {
+      result.add(facetToMd(facet, slot, position++));
+    }
+    return result;
   }
 
-  private static IValueFacetRtMetadata facetToMd(IValueFacet<?> from) {
+  private static IValueFacetRtMetadata facetToMd(IValueFacet<?> from, String slot, int position) {
     // RestrictValueFacet is the only facet kind with a metadata form here; its restricted value is
     // wrapped as value metadata.
     if (from instanceof RestrictValueFacet) {
@@ -128,8 +155,28 @@
       IValueRtMetadata restrictedValueMd = IValueRtMetadata.wrap(restrictedValue);
       return IRestrictValueFacetRtMetadata.of(restrictedValueMd);
     } else {
-      // Every other facet type is rejected without a message.
-      throw new IllegalArgumentException();
+      // Every other facet type is rejected; the message names the facet class, its slot and its
+      // position, and the enclosing levels add the field and the layout it belongs to.
+      String facetKind = from == null ? "null facet" : "facet " + from.getClass().getName();
+      throw new UnsupportedFacetException("unsupported " + facetKind + " at position " + position + " of " + slot
+            + " facets");
+    }
+  }
+
+  /**
+   * Signals a facet without a metadata form. It never leaves this class: layoutToMd turns it into a
+   * plain IllegalArgumentException carrying the whole conversion path in its message, while other
+   * IllegalArgumentExceptions thrown during conversion are not caught or relabelled.
+   */
+  private static final class UnsupportedFacetException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+
+    UnsupportedFacetException(String message) {
+      super(message);
+    }
+
+    UnsupportedFacetException(String message, UnsupportedFacetException cause) {
+      super(message, cause);
     }
   }
 }
